Every toast this helper shows uses a message size of 16 sp, fixed inside the class. A screen that needs a larger or smaller toast, for example a short warning that should stand out or a long server message that would wrap badly, has no way to ask for a different size. Callers should be able to choose the text size for a toast while keeping the usual colour and duration choices. A nonsensical size should fall back to the normal one. All existing calls must keep showing exactly what they show today.

Today every public entry point (showError, showMessage, showToast, showColoredToast, show and showWithDuration) passes the literal 16 as the last argument to makeToast. makeToast receives it as an int txSize and, when the toast has a view and the system "message" TextView can be found, calls mtv.setTextSize(txSize) after making the text bold. The size parameter already exists on the private method. Nothing public exposes it, so every toast in the program is 16 sp whatever the caller needs.

The smallest useful step is one new public method that takes the same arguments as showColoredToast plus a text size and forwards them to makeToast. I am calling it showSizedToast. I keep the argument order of showColoredToast (context, msg, showTime, color) and add the size last, so anyone who already uses the coloured variant can switch by adding one argument. Colour semantics stay as they are: Color.WHITE still means no span, and any other value is applied over the whole message.

I also considered adding a size parameter to showColoredToast itself or overloading each of the six methods. Changing showColoredToast's signature would break the callers that pass four arguments, such as the Color.RED calls in the feedback and card-manager screens. Six overloads would be mostly noise. One explicit method covers the need.

The repeated literal 16 is the other half of the problem. Once callers can pick a size, they need a named default to refer to, both for sizing relative to it and for the fallback. I introduce a public constant DEFAULT_TEXT_SIZE of 16 and use it in place of each literal in the existing methods. The value is identical, so those toasts do not change. The header comment currently says every public method uses a fixed text size of 16. That becomes false, so I rewrite it to mention the default, the new sized variant and the fallback.

makeToast's txSize becomes a float, because TextView.setTextSize takes a float in sp and fractional sizes are legitimate. The existing callers pass an int constant, which widens without any change. For bad input I do not throw, because a toast is a fire-and-forget message and a crash over its font size would be worse than a default-sized toast. At the setTextSize call I use txSize when it is greater than zero and DEFAULT_TEXT_SIZE otherwise. Written as txSize > 0, the check also sends NaN to the default, since every ordered comparison with NaN is false. Zero and negative values land there as well.

Two examples. Today a caller wanting a 20 sp red error has no option: showColoredToast(ctx, "提交失败！", Toast.LENGTH_SHORT, Color.RED) gives red, bold, 16 sp text. With the new method, showSizedToast(ctx, "提交失败！", Toast.LENGTH_SHORT, Color.RED, 20f) gives the same red span and bold styling at 20 sp. The call showSizedToast(ctx, "x", Toast.LENGTH_LONG, Color.WHITE, 0f) gives an uncoloured, bold toast at 16 sp, exactly what showWithDuration(ctx, "x", Toast.LENGTH_LONG) gives today.

Some edge cases stay as they are. When getView returns null, makeToast shows the toast unstyled and returns early, so the requested size is ignored just as bold already is. The same happens when the system message TextView cannot be found. Neither path changes, and the new method inherits them. That is reasonable for a cosmetic option, and the javadoc does not promise more than the platform allows.

A test should check that each existing method still ends up calling setTextSize with 16, and that showSizedToast passes through a positive value such as 20f unchanged. It should also check that 0, a negative number and Float.NaN all produce 16. A further check should confirm that white still skips the span in the sized variant while another colour still adds one.

@@ -1,7 +1,8 @@
 /*
- * Shows toasts through makeToast, which every public method calls with a fixed text size of 16.
- * White means no colouring; any other colour is applied with a span over the whole message. Where
- * the toast exposes a view, its message text is made bold and resized.
+ * Shows toasts through makeToast. Every public method uses DEFAULT_TEXT_SIZE (16 sp) except
+ * showSizedToast, which takes the size from the caller; a size that is not positive falls back to
+ * the default. White means no colouring; any other colour is applied with a span over the whole
+ * message. Where the toast exposes a view, its message text is made bold and resized.
  */
 package com.mobile.traffic.utils;
 
@@ -22,31 +23,46 @@
  */
 public class ToastUtils {
 
+	/** 消息文字默认大小，单位 sp */
+	public static final int DEFAULT_TEXT_SIZE = 16;
+
 	public static void showError(Context context, String msg) {
-		makeToast(context, msg, Color.RED, Toast.LENGTH_LONG, 16);
+		makeToast(context, msg, Color.RED, Toast.LENGTH_LONG, DEFAULT_TEXT_SIZE);
 	}
 
 	public static void showMessage(Context context, String msg) {
-		makeToast(context, msg, Color.WHITE, Toast.LENGTH_SHORT, 16);
+		makeToast(context, msg, Color.WHITE, Toast.LENGTH_SHORT, DEFAULT_TEXT_SIZE);
 	}
 
 	public static void showToast(Context context, String msg, int showTimeType) {
-		makeToast(context, msg, Color.WHITE, showTimeType, 16);
+		makeToast(context, msg, Color.WHITE, showTimeType, DEFAULT_TEXT_SIZE);
 	}
 
 	public static void showColoredToast(Context context, String msg, int showTime, int color) {
-		makeToast(context, msg, color, showTime, 16);
+		makeToast(context, msg, color, showTime, DEFAULT_TEXT_SIZE);
 	}
 
 	public static void show(Context context, String msg) {
-		makeToast(context, msg, Color.WHITE, Toast.LENGTH_SHORT, 16);
+		makeToast(context, msg, Color.WHITE, Toast.LENGTH_SHORT, DEFAULT_TEXT_SIZE);
 	}
 
 	public static void showWithDuration(Context context, String msg, int showTime) {
-		makeToast(context, msg, Color.WHITE, showTime, 16);
+		makeToast(context, msg, Color.WHITE, showTime, DEFAULT_TEXT_SIZE);
 	}
 
-	private static void makeToast(Context context, String msg, int color, int time, int txSize) {
+	/**
+	 * 以指定的文字大小显示 Toast
+	 * 
+	 * @param showTime Toast.LENGTH_SHORT 或 Toast.LENGTH_LONG
+	 * @param color Color.WHITE 表示不着色
+	 * @param textSize 文字大小，单位 sp；不大于 0 时使用 DEFAULT_TEXT_SIZE
+	 */
+	public static void showSizedToast(Context context, String msg, int showTime, int color,
+			float textSize) {
+		makeToast(context, msg, color, showTime, textSize);
+	}
+
+	private static void makeToast(Context context, String msg, int color, int time, float txSize) {
 		SpannableString spanString;
 		Toast mToast;
 		// Colour is compared by exact value, so only Color.WHITE skips the span.
@@ -73,7 +89,8 @@
 			// Bold is set both by typeface and by fake-bold painting. setTextSize takes the size
 			// in sp.
 			mtv.getPaint().setFakeBoldText(true);
-			mtv.setTextSize(txSize);
+			// A size that is not positive (including NaN) falls back to DEFAULT_TEXT_SIZE.
+			mtv.setTextSize(txSize > 0 ? txSize : DEFAULT_TEXT_SIZE);
 		}
 		mToast.show();
 	}
